A YouTube question level can be finished more than once. After the right answer is accepted, the continue button and the answer field stay live. Another tap, such as a quick double tap, counts the answered question again and completes the level again. On boss levels that means the YouTube activity is told twice that the game was won.

The level should accept its completion exactly once per game. Later taps, and any repeated completion call, should do nothing. The answer controls should visibly stop accepting input once the answer is right. Achievement counts and level flow depend on this.

The answer check lives in an anonymous View.OnClickListener inside startGame. That listener is handed to gameState.startTimerAfterWrongAnswer together with continueButton, once with the configured delay and again with 10 after each wrong answer. When the typed text, run through UtilityFunctions.evalAnswer, equals finalAnswer, it closes the keyboard. Then it calls gameState.getAchievementManager().addQuestionAnswered() and onLevelComplete(). Nothing on that path detaches the listener, disables the button or clears or locks the EditText.

After a correct answer the button is still wired to the same listener and the field still holds the same text. Any further tap walks the success branch again. The listener probably runs on the UI thread, so onLevelComplete's runOnUiThread call runs its Runnable right away. The first completion is then already under way when the second tap arrives, and nothing records that it happened.

Take the level text "Q##id##42" with empty args, so finalAnswer is evalAnswer("42"). Say the player types 42 and taps continue twice in quick succession. Today the first tap closes the keyboard, adds one answered question and calls onLevelComplete. On a normal level that reaches YouTubeQuestion.super.onLevelComplete(); on a boss level it reaches mYouTubeActivity.onCompleteGame(true). The second tap finds the same text and does all of it again. The answered-question count rises by two and the completion is delivered twice. For a boss, YoutubeVideosGamesActivity builds the game with new YouTubeQuestion(), calls setYouTubeActivity(this) and then startGame(). So a double delivery lands directly in that activity's completion handling, which probably tears down or advances the screen and is not written to run twice.

The same gap affects the wrong-answer branch. If onLevelComplete has already been triggered some other way, a later tap with a wrong answer still shows the false-answer dialog. It still bumps countFalseAnswers, which can unlock "special3", and it restarts the timer on a level that is already over.

The fix I want is one completed state per game, owned by this class and checked at both entry points. The first is the listener, which should ignore taps once the level is complete. The second is onLevelComplete itself, which should deliver the completion only the first time it is called for the current game. Guarding only the listener would leave a second onLevelComplete call from elsewhere in the level flow free to deliver twice. Guarding only onLevelComplete would still let a second tap count another answered question, because addQuestionAnswered runs before onLevelComplete.

For the state I use an AtomicBoolean field and claim completion with compareAndSet(false, true) at the top of onLevelComplete, before runOnUiThread. The method deliberately hops to the UI thread, which suggests it may be called from other threads. A plain boolean read and then written would leave a window where two callers both see false. compareAndSet closes that window, and AtomicBoolean is in the standard library, so the only other change this needs is the java.util.concurrent.atomic import. Setting the flag inside the Runnable would be the wrong place. The listener's success path calls onLevelComplete itself, so the flag has to be set on entry, not once delivery has happened.

I considered two alternatives the code itself suggests. One is removing the listener from the button after success. The listener is never attached directly here; it only reaches the button through startTimerAfterWrongAnswer, and I do not know how that method wires or unwires it. Trying to detach it from this side would be guesswork. The other is relying on disabling the button alone. Disabling helps the user see that the level is done, but whether the countdown logic in GameState later touches the button's enabled state still has to be checked. So disabling is a visible hint layered on top of the flag, not the guarantee.

The flag needs a reset at the top of startGame. The same instance could have startGame called again, and a fresh game must be completable. Reset there, each startGame begins with the flag cleared, whatever the previous run left behind.

In the listener the guard comes first: if the level is already completed, return before reading the text. That covers the duplicate success and the late wrong answer alike. No extra dialog, no timer restart, no stray count toward the 50-wrong-answers achievement. On the success path the keyboard is closed first, while the field is still enabled. Then the field is disabled, and the button via continueButton.getButton(), which startGame already calls that way. Then the answered question is counted and onLevelComplete runs. The order matters: addQuestionAnswered stays ahead of onLevelComplete as it is today, and the guard at the top of the listener is what stops a second count.

One case is subtle. If something else completes the level first, for example a skip path that probably calls onLevelComplete, and the player then submits the right answer, the listener now returns early. The question is not counted as answered. I think that is right, since the level was not finished by answering. It is a change a caller could notice: before, both would be recorded.

The caller-visible change in onLevelComplete is that a second call for the same game is now a no-op. It no longer reaches YouTubeQuestion.super.onLevelComplete() or mYouTubeActivity.onCompleteGame(true) again. The first call behaves exactly as before: same activity from getActivity(), same runOnUiThread, same boss and non-boss branches. The existing comment there about YouTubeQuestion.super stays true, and I add a short note about the once-only guard. The header comment says a right answer counts a question and completes the level. I will amend it to say this happens once per game and that later taps are ignored, so it does not describe the old behaviour.

The boss wiring stays the same. setYouTubeActivity, getActivity and the order in which YoutubeVideosGamesActivity calls them are untouched. LevelLoader's new YouTubeQuestion() still compiles, because the new field is initialised at declaration and needs no constructor argument.

Here is the double-tap example after the fix. The first tap on "42" passes the guard, closes the keyboard, disables the field and button, counts one answered question and calls onLevelComplete. There compareAndSet moves the flag from false to true and the completion is delivered once. A second tap, if the disabled button even delivers it, finds the flag set and returns. The count ends at one and the boss activity hears onCompleteGame(true) once. A wrong answer before the right one behaves as today: dialog, timer restart with 10 and countFalseAnswers incremented, because the flag is still false.

A test should cover four things. It should drive the listener twice with the correct text and assert that addQuestionAnswered and the completion run once. It should call onLevelComplete twice directly and assert one delivery for both a boss and a non-boss instance. It should complete the level first and then submit a wrong answer, expecting no dialog, no timer restart and no change to countFalseAnswers. It should call startGame a second time on the same instance and check that the level can again be completed once.

@@ -2,8 +2,9 @@
  * Runs a question level about a YouTube video. One button opens the video, and the player types an
  * answer into a field beside a continue button. startGame reads the question, video id, answer and
  * optional texts from the level text and arguments, then hands the answer check to GameState's
- * wrong-answer timer. A right answer closes the keyboard, counts an answered question and
- * completes the level, while a wrong one shows a dialog and restarts that timer. Boss levels take
+ * wrong-answer timer. A right answer closes the keyboard, locks the answer controls, counts an
+ * answered question and completes the level, once per game; later taps and repeated completion
+ * calls are ignored. A wrong one shows a dialog and restarts that timer. Boss levels take
  * their activity and completion from the activity given to setYouTubeActivity; other levels hide
  * the ad view until onGameEnd.
  */
@@ -37,6 +38,8 @@
 import xyz.aldelix.longestgameever2.custom_views.PrefabEditText;
 import xyz.aldelix.longestgameever2.home.GameState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YouTubeQuestion extends Game {
 	/**
 	 * Handle a question about a YouTube video
@@ -48,9 +51,15 @@
 	 * there.
 	 */
 	private YoutubeVideosGamesActivity mYouTubeActivity;
+	/**
+	 * Set when the level is completed for the current game, so that the completion is delivered
+	 * and the question counted only once. Cleared at the start of every game.
+	 */
+	private final AtomicBoolean mCompleted = new AtomicBoolean(false);
 
 	@Override
 	public void startGame() {
+		mCompleted.set(false);
 		final Activity activity = getActivity();
 
 		final String[] splitResult = getText().split("##");
@@ -158,14 +167,22 @@
 		final String finalAnswer = answer;
 		final View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Once the level is completed, further taps (a double tap, or a tap after another
+				// path completed the level) neither count nor show the wrong answer dialog.
+				if (mCompleted.get()) {
+					return;
+				}
 				String userAnswer = edit.getText().toString();
 				userAnswer = UtilityFunctions.evalAnswer(userAnswer);
 				// Only the typed text goes through evalAnswer here; an answer taken from args is
 				// compared as given.
 				if (userAnswer.equals(finalAnswer)) {
 					ViewUtilityFunctions.closeKeyboard(edit);
+					edit.setEnabled(false);
+					continueButton.getButton().setEnabled(false);
 
 					gameState.getAchievementManager().addQuestionAnswered();
+					// Sets mCompleted, so the guard above stops any later tap.
 					onLevelComplete();
 				} else {
 					countFalseAnswers[0]++;
@@ -242,6 +259,11 @@
 
 	@Override
 	public void onLevelComplete() {
+		// Only the first call of a game is delivered; compareAndSet keeps two callers on
+		// different threads from both getting through.
+		if (!mCompleted.compareAndSet(false, true)) {
+			return;
+		}
 		final Activity activity = getActivity();
 		// YouTubeQuestion.super is needed because a plain super inside the anonymous Runnable
 		// would mean Object; boss levels instead report success to the YouTube activity.
